The overlap test for the daily sync plants its watermark by hand and runs the worker once, so nothing there shows that the date one sync leaves behind is the right start for the next. Please cover syncs that follow one another. Steps that arrive late for yesterday should go up on the following sync, while a day older than the overlap stays out. A refused sync that already has a watermark should keep it, so the next accepted sync misses no days. Connecting the app in a test should also take one short step, with a choice of token and watermark.

The overlap case stores 103 and 102 steps for three and two days back, sets lastSyncDate to yesterday through setSecret, runs the worker once and checks which days reach the server. That pins how a given watermark is read, and the closing assertion pins that today is written afterwards. What it never does is join the two halves: no second run starts from the date that the first run wrote. If the write and the read disagreed in some way that a hand-planted date hides, this case would still pass.

The second gap is a refusal when a watermark already exists. With no stored date, a worker that wrongly moved the watermark would be caught by a null check, but one that cleared an existing watermark would not. Losing or advancing that date is the costly mistake for a user, because days between the old watermark and the refused run could then drop out of the next window or be fetched needlessly.

For the first gap I want a case that begins with steps for today only and no watermark. The first run should upload exactly today. Then records for one and two days back are inserted, as a watch that syncs late would do, and the worker runs again. The existing comment says a watermark of yesterday starts the window at today - 2, so a watermark of today should start it at today - 1. The keys on the server should be yesterday and today, and yesterday should carry 101 steps, since the steps helper gives 100 + d. The record from two days back must be absent, which keeps the test honest about the lower bound as well.

For the second gap I start from records three, two and zero days back, a watermark of yesterday and the token "wrong". That run should return a retry, leave the server's days empty and leave the stored date at yesterday. With the token corrected and nothing else touched, the next run should succeed and upload today - 2 and today, then store today. Had the refused run moved the watermark to today, the window would open at today - 1 and the day two back would be missing. Had it cleared the date, the record from three days back would probably turn up too, depending on how far a first sync reaches. Either way the final set of keys tells.

Both cases need the import address and a token, and the present tests spell those out as separate setSecret calls each time, with a third call when a watermark is wanted. I would rather have one connect helper with a default token of "token", which matches how the scheduling and overlap tests are set up, and an optional lastSync date. For the overlap test, connect(lastSync = today.minusDays(1)) stores the same three values in the same order as its three calls do now. The scheduling test gets the same two values from a plain connect().

The detail that matters in that helper is what a missing lastSync means. It has to leave the stored watermark alone, not blank it, because the refused-sync case calls connect() a second time precisely to fix the token while keeping the date. I state that in the helper's comment so nobody later turns null into a reset.

I considered growing the overlap test with more runs instead. It would then mix a planted watermark with an earned one, and a failure would be harder to read. Separate cases named after their behaviour seem clearer, and the overlap test keeps all its assertions.

One assumption still has to be checked: that the import server keeps nothing from a request it refuses, which the empty-days assertion relies on. That is probably so, given that it is created with the token it expects. The tests derive every date from the same today value, so running across midnight carries the same small risk that the current assertions already have.

@@ -38,6 +38,16 @@
     private fun setSecret(key: String, value: String) = host.call("setSecret", """{"key":"$key","value":"$value"}""")
 
     /**
+     * Points the app at the import server with the given token. A lastSync is stored as the
+     * watermark; without one the stored watermark stays as it is.
+     */
+    private fun connect(token: String = "token", lastSync: LocalDate? = null) {
+        setSecret("importUrl", server.url)
+        setSecret("accessToken", token)
+        lastSync?.let { setSecret("lastSyncDate", it.toString()) }
+    }
+
+    /**
      * Each d gives a Steps record from 0 to 1 o'clock, d days back, with 100 + d steps; steps(3,
      * 2) stores 103 and 102.
      */
@@ -54,8 +64,7 @@
     fun scheduleDailySyncUploadsTheDaysAndWorkouts() {
         host.insert(JSONArray(listOf(record("ExerciseSession", today, 0, 1, "exerciseType" to 56))))
         steps(0)
-        setSecret("importUrl", server.url)
-        setSecret("accessToken", "token")
+        connect()
         host.call("scheduleDailySync")
         host.runDueWork()
         assertEquals(100, server.days.getValue(today.toString()).getInt("steps"))
@@ -97,9 +106,7 @@
     @Test
     fun aLaterSyncStartsFromTheWatermarksOverlap() {
         steps(3, 2)
-        setSecret("importUrl", server.url)
-        setSecret("accessToken", "token")
-        setSecret("lastSyncDate", today.minusDays(1).toString())
+        connect(lastSync = today.minusDays(1))
         assertEquals(Result.success(), runWorker())
         // A watermark of yesterday starts the window at today - 2, which leaves out the record
         // from 3 days back. Yesterday and today have no steps and are dropped, like the zero-step
@@ -107,4 +114,33 @@
         assertEquals(setOf(today.minusDays(2).toString()), server.days.keys)
         assertEquals(today.toString(), lastSyncDate())
     }
+
+    @Test
+    fun aSecondSyncPicksUpYesterdaysLateSteps() {
+        steps(0)
+        connect()
+        assertEquals(Result.success(), runWorker())
+        assertEquals(setOf(today.toString()), server.days.keys)
+        steps(1, 2)
+        assertEquals(Result.success(), runWorker())
+        // The first run leaves a watermark of today, so the second starts at today - 1 and leaves
+        // out the record from 2 days back.
+        assertEquals(setOf(today.minusDays(1).toString(), today.toString()), server.days.keys)
+        assertEquals(101, server.days.getValue(today.minusDays(1).toString()).getInt("steps"))
+        assertEquals(today.toString(), lastSyncDate())
+    }
+
+    @Test
+    fun aRefusedSyncKeepsTheWatermarkForTheNextOne() {
+        steps(3, 2, 0)
+        connect(token = "wrong", lastSync = today.minusDays(1))
+        assertEquals(Result.retry(), runWorker())
+        assertTrue(server.days.isEmpty())
+        assertEquals(today.minusDays(1).toString(), lastSyncDate())
+        // Only the token changes, so the window still starts at today - 2.
+        connect()
+        assertEquals(Result.success(), runWorker())
+        assertEquals(setOf(today.minusDays(2).toString(), today.toString()), server.days.keys)
+        assertEquals(today.toString(), lastSyncDate())
+    }
 }
